A pending question row can be changed after it has been handed to its list controller, and nothing notices. The setters are written as if Epoxy will catch such a late change, but that protection never switches on, so the list can show data that differs from what it compared, with no hint of the cause.

A change made after the row is added, before or during binding, should fail at once with Epoxy's usual exception, and so should adding the same row instance twice in one build. Rows built fully and then added must behave as they do today.

The comment above questionKey promises that onMutation runs before the value is stored so that Epoxy can catch a change made after the model was handed to its controller. The call is there, but it only has teeth once Epoxy has recorded that this model belongs to a controller. Epoxy does not make that record in the plain addTo it gives every model. It expects the generated kind of model to ask for it by calling addWithDebugValidation, and nothing in this class does. So onMutation finds no controller on record and lets every late change through.

The two bind hooks are the other half of the same gap. handlePreBind and handlePostBind both have empty bodies, and the opening comment says outright that they do nothing. Epoxy calls them around each bind precisely so that a model can compare its present state with its state when it was added. Even if the adding step were recorded, a change that goes around the chained setters, straight through an inherited setter for instance, would still pass unseen while these stay empty.

Take a model built with questionKey("q-17") and added to the controller, after which some code still holding the reference calls questionKey("q-18"). Today onMutation returns quietly and the new key is stored. The list has a single object that now says "q-18", so the next comparison may see no difference between old and new, and the row can keep showing the first question while the model carries the second. With the adding step recorded, the same call throws ImmutableModelException from onMutation, before the store, and the key stays "q-17".

The second case is a change that skips onMutation. Suppose the model is added without a listener and one is then set through the inherited setter. In hashCode the listener's contribution goes from 0 to 1, so the hash differs from the one taken when the model was added. Today the empty handlePreBind ignores that. With the check in place the bind stops there with the message about a change before binding, and the position of the row goes with it.

The place to fix this is an addTo override. As far as I know Epoxy, the controller's own add method goes through the model's addTo, so both ways of adding are covered by one override. The order inside it matters: super.addTo has to come first, because addWithDebugValidation also looks for the same instance occurring twice among the models being built, and it can only find the second occurrence once that has been put in. Called the other way round, the duplicate check would be one step behind.

I considered keeping a flag of my own and testing it in each setter. That would repeat what onMutation already does, would need every setter touched, and would get one case wrong that Epoxy handles: interceptors are allowed to change models after they are added, and Epoxy suspends its check and takes a fresh hash around them. Using the library's own calls keeps that allowance and gives developers the exception they already know from other Epoxy models.

The hash check has one blind spot that I want written down. Because the listener counts only by presence, swapping listener A for listener B leaves the hash the same, so the bind hooks cannot see it. The chained listener setter should still refuse the swap, since like the others it goes through onMutation. I do not want to put the listener's identity into the hash to close this, as a controller that makes a new listener on each build would then rebind every row.

For callers, the questions controller creates its models with the no-argument constructor, so each one is probably a fresh instance that is filled in and then added; that use keeps working. What becomes an error is changing a model after adding it, or adding one instance twice in one build. The one thing I still need to check is whether binding in PendingQuestionModel writes to any of its own stored fields, because handlePostBind will now report that as a change during the bind call. If it does, that is the same fault and belongs there.

The comments have to follow. The opening text can no longer say that the hooks do nothing, and the setter comment should say what actually makes the catch work and what happens when it fires. In hashCode I want a note that the bind checks rely on this value as well, so that someone adding an attribute later understands that leaving it out would hide late changes to it.

A test should pin down four things with a small controller: a model that is filled and then added builds without complaint; calling questionKey on it afterwards throws ImmutableModelException and leaves the old key; adding the same instance twice in one build throws; and a listener set through the inherited setter after adding makes handlePreBind throw, while an untouched model passes both hooks. A case where an interceptor changes the model and the bind still succeeds is worth having too.

@@ -3,11 +3,13 @@
  * through a superclass setter whose name differs (questionKey goes to setQuestionId, content to
  * setQuestionTitle, description to setQuestionBody, createdOn to setQuestionDate, and so on), and
  * returns this. Equality and hashCode cover every stored value but only check whether a listener
- * is set, which is what Epoxy compares to decide whether a row must rebind. The bind hooks do
- * nothing.
+ * is set, which is what Epoxy compares to decide whether a row must rebind. addTo has Epoxy record
+ * the controller and the current hashCode; from then on onMutation rejects late setter calls, and
+ * the bind hooks reject a model whose hashCode is no longer the recorded one.
  */
 package unnamed;
 
+import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.ralnenix.doctors.arch.questions_answers.domain.model.DomainQuestionAnswer;
@@ -20,12 +22,36 @@
  */
 public class PendingQuestionEpoxyModel_ extends PendingQuestionModel implements GeneratedModel<ItemViewHolder> {
 
+  private static final String CHANGED_BEFORE_BIND =
+      "The pending question was changed after it was added to its controller and before it was bound.";
+  private static final String CHANGED_DURING_BIND =
+      "The pending question was changed while it was being bound.";
+
+  /**
+   * Adds the model and switches on Epoxy's check for late changes. Without the second call
+   * onMutation has no controller on record and lets every change through.
+   */
+  @Override
+  public void addTo(EpoxyController controller) {
+    // The model must be in the controller first: the validation also looks for the same instance
+    // being added twice in one build.
+    super.addTo(controller);
+    addWithDebugValidation(controller);
+  }
+
+  /**
+   * Catches a change that went around the setters below, and so around onMutation, since the model
+   * was added.
+   */
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final ItemViewHolder object, final int position) {
-  }
-
+    validateStateHasNotChangedSinceAdded(CHANGED_BEFORE_BIND, position);
+  }
+
+  /** Catches a change that the binding itself made to the model. */
   @Override
   public void handlePostBind(final ItemViewHolder object, int position) {
+    validateStateHasNotChangedSinceAdded(CHANGED_DURING_BIND, position);
   }
 
   @Override
@@ -40,8 +66,12 @@
   }
 
   /**
-   * In every setter, onMutation runs before the value is stored, so Epoxy can catch a change made
-   * after the model was handed to its controller.
+   * In every setter, onMutation runs before the value is stored. Once addTo has handed the model to
+   * its controller, onMutation throws ImmutableModelException and the old value stays. Only an
+   * interceptor may still change the model, while Epoxy runs it.
+   *
+   * <p>For the listener this is the only check that notices one listener being swapped for another,
+   * because hashCode counts just its presence.
    */
   public PendingQuestionEpoxyModel_ questionKey(String questionKey) {
     onMutation();
@@ -152,6 +182,8 @@
 
   @Override
   public int hashCode() {
+    // The bind hooks compare this value with the one recorded by addTo, so an attribute left out
+    // here could change unnoticed between adding and binding.
     int result = super.hashCode();
     // Follows equals: the listener adds 1 or 0, so models that are equal always hash alike.
     result = 31 * result + (getListener() != null ? 1 : 0);
